When the header record 0000 gives a final date earlier than its initial date, the file is still accepted and the OIE carries an impossible period. Such a header should be rejected as invalid content in DT_FIN, however the OIE is obtained; single-day periods must remain valid.

DT_FIN is checked only against the DDMMYYYY format before it is converted and handed to the OIE, and the error raised for DT_INI likewise concerns that field alone. Nothing compares the two. Each date can be well formed while the pair makes no sense, and the OIE then goes on to whatever uses its period. The same sequence appears in the extraction that builds a fresh OIE and in the one that fills an OIE supplied by the caller, so both need the rule; otherwise the same header would be refused on one path and accepted on the other.

I compare the converted Date values and not the raw text, because day-first strings do not sort chronologically. With DT_INI "01022020" and DT_FIN "31012020", both dates are stored today even though the period ends the day before it starts; with the comparison, the final date is refused. A text comparison would get this wrong, since "31012020" sorts after "01022020". Keeping each converted date in a local also avoids converting twice or reading the initial date back from the OIE.

The comparison is strict, so "15032020" in both fields still gives a one-day period. I reuse ExcecaoEscrituracaoInvalida with the existing invalid-content message for DT_FIN and record 0000, so there is no new exception type or text to handle. ControleOIE already declares that exception around these calls. The check sits before setDataFinal, matching the way a badly formatted date is refused before being stored. On a supplied OIE, the initial date will therefore already be set when the final one is rejected.

Tests should exercise both extractions with an inverted period, a single-day period and an ordinary month such as "01012020" to "31012020". The inverted case should expect the exception and DT_FIN in its message; the other two should yield the same dates as before. I rely on the converter returning a real Date for any text that passes the format check, which is probably so but worth confirming.

@@ -123,14 +123,21 @@
                 throw new ExcecaoEscrituracaoInvalida(String.format(
                         MensagensSistema.MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(), "DT_INI", "0000"));
             }
-            oie.setDataInicial(UtilData.converterDataSped2Date(dataStr));
+            Date dataInicial = UtilData.converterDataSped2Date(dataStr);
+            oie.setDataInicial(dataInicial);
 
             dataStr = this.lerCampoObrigatorioDoUltimoRegistroLido("DT_FIN", descritor);
             if (!UtilData.validaDDMMYYYY(dataStr)) {
                 throw new ExcecaoEscrituracaoInvalida(String.format(
                         MensagensSistema.MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(), "DT_FIN", "0000"));
             }
-            oie.setDataFinal(UtilData.converterDataSped2Date(dataStr));
+            Date dataFinal = UtilData.converterDataSped2Date(dataStr);
+            // A period may start and end on the same day, but it cannot end before it starts.
+            if (dataFinal.before(dataInicial)) {
+                throw new ExcecaoEscrituracaoInvalida(String.format(
+                        MensagensSistema.MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(), "DT_FIN", "0000"));
+            }
+            oie.setDataFinal(dataFinal);
 
             try {
                 // Any failure, whether a non-numeric text in Integer.valueOf or an error from the
@@ -246,14 +253,21 @@
                 throw new ExcecaoEscrituracaoInvalida(String.format(
                         MensagensSistema.MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(), "DT_INI", "0000"));
             }
-            oie.setDataInicial(UtilData.converterDataSped2Date(dataStr));
+            Date dataInicial = UtilData.converterDataSped2Date(dataStr);
+            oie.setDataInicial(dataInicial);
 
             dataStr = this.lerCampoObrigatorioDoUltimoRegistroLido("DT_FIN", descritor);
             if (!UtilData.validaDDMMYYYY(dataStr)) {
                 throw new ExcecaoEscrituracaoInvalida(String.format(
                         MensagensSistema.MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(), "DT_FIN", "0000"));
             }
-            oie.setDataFinal(UtilData.converterDataSped2Date(dataStr));
+            Date dataFinal = UtilData.converterDataSped2Date(dataStr);
+            // Same period rule as in the two-argument overload.
+            if (dataFinal.before(dataInicial)) {
+                throw new ExcecaoEscrituracaoInvalida(String.format(
+                        MensagensSistema.MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(), "DT_FIN", "0000"));
+            }
+            oie.setDataFinal(dataFinal);
 
             try {
                 EnumFinalidade finalidade = EnumFinalidade.get(Integer.valueOf(this.lerCampoObrigatorioDoUltimoRegistroLido("COD_FIN", descritor)));
